When an app calls setTextAppearance on a StyledTextView later on, the decision whether the appearance may set the line height is not made against the same theme as at construction. The view is built on a theme-overlay-wrapped context, but the flag is read from whatever context the caller passes, which usually lacks that overlay. An overlay that turns the behaviour off is honoured when the view is inflated and ignored afterwards. Reading the appearance also mixes the caller's theme with the view's own. Each lookup should use one consistent context.

The view decides in two places whether a text appearance may set its line height. In the constructor path, applyStyleFromAttrs takes getContext(), which is the context returned by MaterialThemeOverlay.wrap. It asks isStyleEnabled on that context and goes on only when textAppearanceLineHeightEnabled resolves to true or is unset. In setTextAppearance, the same question is asked of the context the caller passes in. The existing comment there admits that this context "may differ from the view's own".

That difference is the weakness. A caller of setTextAppearance almost always passes an activity or application context, and neither carries the overlay the constructor applied. If the overlay is what sets textAppearanceLineHeightEnabled to false, the constructor respects it and skips the appearance's line height. The first later setTextAppearance call then reads the flag from the unwrapped context, falls back to the default of true, and applies the line height anyway. The view changes its mind about its own setting depending on who calls it.

A concrete case: the overlay sets the flag to false, and the activity theme leaves it unset. At inflation, isStyleEnabled(getContext()) is false, so nothing happens. Later the code calls setTextAppearance(activity, appearance) with an appearance whose lineHeight is 24sp. Today isStyleEnabled(activity) returns true and setLineHeight receives 24sp in pixels. With the change, the flag is read from getContext() again, it is false, and the line height stays as it was at construction.

The second half of the problem is inside applyLineHeight. It receives a Resources.Theme and obtains the MaterialTextAppearance attributes from it. It then hands getContext() to readFirstValue, which passes that context on to MaterialResources.getDimensionPixelSize. As far as I know, that helper resolves any value still held as a theme attribute reference against the theme of the context it is given. So on the setTextAppearance path, the TypedArray comes from the caller's theme, while any reference left in it is resolved against the view's theme. A single lookup spans two themes. The constructor path happens to be consistent only because it passes getContext().getTheme() as the theme.

I choose to give applyLineHeight a Context instead of a Theme. It takes the theme from that context and passes the same context to readFirstValue, so it cannot be handed a mismatched pair. The constructor path passes getContext(), exactly as before. setTextAppearance passes the caller's context. That matches how the superclass reads the rest of the appearance, through the context it is given, so font size and line height come from the same place.

For the flag, I use getContext() in setTextAppearance rather than the passed context. I considered going the other way and making the constructor read the flag from the unwrapped context. But the constructor has no other context available, and the overlay is there precisely so the view's own theme can configure it. The flag describes the view, while the appearance is data the caller supplies, so each is read from its natural owner. I update the comment in setTextAppearance to say this, since the old comment would otherwise describe the opposite.

hasLineHeightAttr takes both a Context and a Theme. Its only caller passes a context and that context's theme, so its behaviour does not change. I still reduce it to a Context and take the theme from it, so that the explicit-line-height check cannot drift into the same mismatch later. getStyleResourceId only reads a resource id and resolves no references, so it can keep taking the theme. applyStyleFromAttrs therefore keeps its local theme variable for that one call.

Nothing changes for the constructor path. It still uses the wrapped context throughout, still lets an explicit lineHeight win, and still treats a textAppearance of -1 as nothing to apply. In setTextAppearance, an appearance without either lineHeight attribute still makes readFirstValue return -1, so the current line height is kept. When the flag is enabled on the view's theme, an appearance that defines one is applied through the caller's context, as now. The only visible differences are two. First, a view whose own theme disables the behaviour stays disabled after setTextAppearance. Second, a view whose own theme enables it now applies the line height even if the passed context's theme would have disabled it. The second follows from the same rule, and I mention it so that it does not come as a surprise.

A test should inflate the view inside a theme overlay that sets textAppearanceLineHeightEnabled to false. It should then call setTextAppearance with the plain activity context and an appearance carrying a lineHeight, and check that getLineHeight is unchanged. The mirrored case, with the flag left enabled, should show the appearance's size, for example 16 pixels for 8dp at density 2. A third case should pass a context whose theme differs from the view's and confirm that the appearance's line height is resolved through the passed context.

Public signatures stay the same. setTextAppearance keeps its parameters, and all the helpers I touch are private. No caller elsewhere in the program depends on them. No import changes, because Resources.Theme is still used by applyStyleFromAttrs and getStyleResourceId.

@@ -32,11 +32,13 @@
         applyStyleFromAttrs(attributeSet, defStyleAttr, 0);
     }
 
-    private void applyLineHeight(Resources.Theme theme, int resId) {
-        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+    // Reads the appearance through the given context's theme and resolves any theme attribute
+    // reference in it against that same context, so both steps agree on one theme.
+    private void applyLineHeight(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
         // The app lineHeight is tried before android:lineHeight; a negative result means neither
         // is set, and the current line height is kept.
-        int readFirstValue = readFirstValue(getContext(), obtainStyledAttributes, R.styleable.MaterialTextAppearance_lineHeight, R.styleable.MaterialTextAppearance_android_lineHeight);
+        int readFirstValue = readFirstValue(context, obtainStyledAttributes, R.styleable.MaterialTextAppearance_lineHeight, R.styleable.MaterialTextAppearance_android_lineHeight);
         obtainStyledAttributes.recycle();
         if (readFirstValue >= 0) {
             setLineHeight(readFirstValue);
@@ -64,10 +66,10 @@
         Resources.Theme theme = context.getTheme();
         // An explicit line height on the view wins, so the appearance's value is only read when
         // both lineHeight attributes are absent.
-        if (!hasLineHeightAttr(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
+        if (!hasLineHeightAttr(context, attributeSet, defStyleAttr, defStyleRes)) {
             int styleResourceId = getStyleResourceId(theme, attributeSet, defStyleAttr, defStyleRes);
             if (styleResourceId != -1) {
-                applyLineHeight(theme, styleResourceId);
+                applyLineHeight(context, styleResourceId);
             }
         }
     }
@@ -83,8 +85,9 @@
         return value;
     }
 
-    private static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
+    // The attributes are obtained from and resolved against the same context.
+    private static boolean hasLineHeightAttr(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
         int readFirstValue = readFirstValue(context, obtainStyledAttributes, R.styleable.MaterialTextView_lineHeight, R.styleable.MaterialTextView_android_lineHeight);
         obtainStyledAttributes.recycle();
         return readFirstValue != -1;
@@ -93,10 +96,14 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // The check uses the passed context, which may differ from the view's own.
-        if (!isStyleEnabled(context)) {
+        // Whether appearances may set the line height is a setting of the view's own theme, which
+        // includes the overlay applied in the constructor, so it is read from getContext() just as
+        // it was when the view was created. The passed context may lack that overlay.
+        if (!isStyleEnabled(getContext())) {
             return;
         }
-        applyLineHeight(context.getTheme(), resId);
+        // The appearance itself is read and resolved through the passed context, as the
+        // superclass does for the rest of the appearance.
+        applyLineHeight(context, resId);
     }
 }
